The face capture events do not get their common tags from one source. The screen objects share a prebuilt map, but LivenessChallenge and all four upload events spell out the event type and the FACE step by hand. A slip in any one of them would file that event under the wrong type or step in analytics, and nothing would flag it. Please give the step and each event type a single definition that all of these events draw on. Event names, constructors, property values and property order must stay exactly as they are.

Every event here is an AnalyticsEvent made from an Event name and a property map, and the useful part of most of those maps is the same pair: an EVENT_TYPE and a STEP of AnalyticsFlowStep.FACE. For the screen objects that pair lives in faceScreenProperties, which is built once and passed to each of them. The rest of the face events do not follow that pattern.

LivenessChallenge is the clearest case. It is a screen event of the FACE step, and its first two entries are exactly the contents of faceScreenProperties, yet it lists them again because it also needs VIDEO_CAPTURE_STEP. The four upload events have the same problem with EventType.ACTION: FaceSelfieUploadStarted, FaceSelfieUploadCompleted, FaceVideoUploadStarted and FaceVideoUploadCompleted each write out the ACTION and FACE entries. Counting the shared map, the entry that ties STEP to FACE is written six times.

That matters because these maps have loosely typed values. If someone adds an upload event by copying a screen event and forgets to change SCREEN to ACTION, the code compiles and the event is simply counted in the wrong group. The same happens if the step of these events ever changes and one of the six places is missed. The comment above FaceSelfieUploadStarted explains why uploads cannot use the screen map, but that is only a reason for a second shared map, not for four separate ones.

I want one place that says what a FACE step event looks like, and one map per event type built from it. A small private function, faceProperties, takes an EventType and returns the two-entry map. faceScreenProperties becomes faceProperties(EventType.SCREEN), and a new faceActionProperties is faceProperties(EventType.ACTION). The started events pass faceActionProperties directly, while LivenessChallenge and the two completed events add their single extra entry to the map that fits them.

I considered intermediate base classes, for example an abstract upload event that supplies the ACTION tags to its subclasses. That would put another level between these events and AnalyticsEvent, which is more structure than two map entries deserve, and it would change the supertypes that the rest of the program sees. Calling faceProperties directly in every event would also work, but it would build a new map for each screen object, whereas today they share one. Keeping two prebuilt maps retains that sharing and extends it to the upload events.

For the events with a value, the plus operator on Map is the right tool, because it returns a new map and leaves its receiver alone. That is essential here: faceScreenProperties is shared, so a LivenessChallenge that wrote its step into it would leak VIDEO_CAPTURE_STEP into every other screen event. With plus, creating a challenge for step 1 and then one for step 2 gives two independent maps of three entries, and the shared map still has two.

Take LivenessChallenge(2) as an example. Today mapOf gives EVENT_TYPE to SCREEN, STEP to FACE and VIDEO_CAPTURE_STEP to "step2", in that order. With the new expression, faceScreenProperties contributes EVENT_TYPE and STEP, and the new key is appended after them, so the result holds the same three entries in the same order. The order is worth preserving in case the map is serialised by iteration, and the standard library's plus keeps the receiver's entries first.

FaceSelfieUploadCompleted(1500L) works the same way. The present map is EVENT_TYPE to ACTION, STEP to FACE and DURATION to 1500, and faceActionProperties plus the DURATION pair yields exactly that. The value is still the Long the caller passes, so the comment saying that the unit is left to the caller remains true. A duration of 0 is stored as 0, as it is now, because nothing inspects the number.

The types need a moment of care. The shared maps are Map<PropertyKey, Enum<*>>, while the extra values are a String and a Long. Map is covariant in its value type, so plus can infer a wider value type that covers both the enum entries and the added one, guided by the parameter type of AnalyticsEvent. No cast is needed, and the shared maps can keep their narrow type, which documents that they hold only tags.

Initialisation order also deserves a check. The nested upload objects and LivenessChallenge now read a private property of LivenessEventsCurrent, so first use of one of them also initialises the outer object. The screen objects already depend on the outer object in this way. It is safe as long as the outer initialiser does not refer back to a nested event, and it does not: the two properties only call faceProperties, which touches nothing but the enums and mapOf. One further consequence is that the two started events now hold the same map instance. That is harmless unless AnalyticsEvent modifies the map it receives, which is unlikely, since the screen events already share theirs.

Some comments have to move with the code. The file header says that upload events build their own ACTION maps, which stops being true, and the remark that uploads cannot reuse faceScreenProperties should now point to the map they do use. I also want the header to state that the detection timeout is the exception that builds its own map without a STEP, so that nobody later folds it into the shared pair for the sake of uniformity.

For tests, I would compare complete property maps, not single keys. LivenessChallenge(2) should equal the three-entry map above, both completed events should carry ACTION, FACE and the given duration, and both started events should have exactly the two tags. One more case should create a LivenessChallenge and then verify that FaceVideoCapture still has no VIDEO_CAPTURE_STEP, because that protects the shared map. How a test reads the properties depends on what AnalyticsEvent exposes, which still has to be checked. Callers need no change, since the event names and constructor parameters stay the same.

@@ -1,8 +1,10 @@
 /*
  * Defines the analytics events for the face capture flow; each one is an AnalyticsEvent built from
  * an Event name and a property map. Screen events share one prebuilt map that tags them as SCREEN
- * events of the FACE step. Upload events build their own ACTION maps. Events that need a value are
- * classes rather than objects, so each instance carries its own map holding that value.
+ * events of the FACE step. Upload events share a second map that tags them as ACTION events of the
+ * same step. Events that need a value are classes rather than objects, so each instance carries its
+ * own map: the shared map for its event type plus that value. The detection timeout is neither a
+ * screen nor an upload, so it builds its own map, which has no STEP.
  */
 package com.ixsafen.android.sdk.capture.internal.analytics.inhouse.trackers
 
@@ -15,13 +17,25 @@
 
 object LivenessEventsCurrent {
     /**
-     * Built once and reused by every screen object below, so those events all carry identical
-     * EVENT_TYPE and STEP properties.
+     * The two tags common to all events of the FACE step. This is the only place that names the
+     * step; events get it by using one of the two maps below.
      */
-    private val faceScreenProperties: Map<PropertyKey, Enum<*>> = mapOf(
-        PropertyKey.EVENT_TYPE to EventType.SCREEN,
+    private fun faceProperties(eventType: EventType): Map<PropertyKey, Enum<*>> = mapOf(
+        PropertyKey.EVENT_TYPE to eventType,
         PropertyKey.STEP to AnalyticsFlowStep.FACE
     )
+
+    /**
+     * Built once and reused by every screen object below, so those events all carry identical
+     * EVENT_TYPE and STEP properties. LivenessChallenge extends a copy of it with its own step.
+     */
+    private val faceScreenProperties = faceProperties(EventType.SCREEN)
+
+    /**
+     * The ACTION counterpart of faceScreenProperties, reused by every upload event. The completed
+     * events extend a copy of it with their duration.
+     */
+    private val faceActionProperties = faceProperties(EventType.ACTION)
 
     object FaceSelfieIntro : AnalyticsEvent(Event.FACE_INTRO, faceScreenProperties)
 
@@ -43,11 +57,7 @@
      */
     class LivenessChallenge(step: Int) : AnalyticsEvent(
         Event.FACE_VIDEO_CAPTURE,
-        mapOf(
-            PropertyKey.EVENT_TYPE to EventType.SCREEN,
-            PropertyKey.STEP to AnalyticsFlowStep.FACE,
-            PropertyKey.VIDEO_CAPTURE_STEP to "step$step"
-        )
+        faceScreenProperties + (PropertyKey.VIDEO_CAPTURE_STEP to "step$step")
     )
 
     object FaceSelfieConfirmation : AnalyticsEvent(
@@ -61,14 +71,12 @@
     )
 
     /**
-     * Upload events are ACTIONs rather than screens, so they cannot reuse faceScreenProperties.
+     * Upload events are ACTIONs rather than screens, so they use faceActionProperties instead of
+     * faceScreenProperties.
      */
     object FaceSelfieUploadStarted : AnalyticsEvent(
         Event.FACE_SELFIE_UPLOAD_STARTED,
-        mapOf(
-            PropertyKey.EVENT_TYPE to EventType.ACTION,
-            PropertyKey.STEP to AnalyticsFlowStep.FACE
-        )
+        faceActionProperties
     )
 
     /**
@@ -76,28 +84,17 @@
      */
     class FaceSelfieUploadCompleted(duration: Long) : AnalyticsEvent(
         Event.FACE_SELFIE_UPLOAD_COMPLETED,
-        mapOf(
-            PropertyKey.EVENT_TYPE to EventType.ACTION,
-            PropertyKey.STEP to AnalyticsFlowStep.FACE,
-            PropertyKey.DURATION to duration
-        )
+        faceActionProperties + (PropertyKey.DURATION to duration)
     )
 
     object FaceVideoUploadStarted : AnalyticsEvent(
         Event.FACE_VIDEO_UPLOAD_STARTED,
-        mapOf(
-            PropertyKey.EVENT_TYPE to EventType.ACTION,
-            PropertyKey.STEP to AnalyticsFlowStep.FACE
-        )
+        faceActionProperties
     )
 
     class FaceVideoUploadCompleted(duration: Long) : AnalyticsEvent(
         Event.FACE_VIDEO_UPLOAD_COMPLETED,
-        mapOf(
-            PropertyKey.EVENT_TYPE to EventType.ACTION,
-            PropertyKey.STEP to AnalyticsFlowStep.FACE,
-            PropertyKey.DURATION to duration
-        )
+        faceActionProperties + (PropertyKey.DURATION to duration)
     )
 
     /**
